ReactNativeHelper can warm up only the home module. Both preloadReactNative overloads are tied to that one bundle, so any other React Native screen has to start cold, even when the app knows it is about to open.

Callers should be able to preload any module by passing its name to preloadReactNative. When they also supply an activity and a container, they should be able to choose which root component is preloaded there. The split-window and forced-update checks must apply to the requested module. Existing calls must keep compiling and keep preloading the home module as they do today.

The preload work has two entry points, one taking a Context and one taking an Activity with a container. Both check for a split window, ask the config helper whether the home module has a forced update, read the real screen width and hand three strings to ReactNativeUtils.preloadRNInstanceManager. Those strings are all literals for the home module, so a caller has no way to say which module it wants.

Nothing in the calls being made requires that restriction. getRnForceUpdate takes a module name, preloadRNInstanceManager takes the module, its main path and its bundle file, and preloadReactRootView takes a module and a component. The only obstacle is that this helper fixes all those arguments itself. BaseReactFragment calls soLoaderInit with its own context, and as a base class it probably serves more screens than the home one, so modules that could benefit probably exist.

The three instance manager strings are really one piece of information. The main path is "index." followed by the module name, and the bundle file is the module name followed by ".android.bundle". I therefore ask for the module name alone and derive the other two from it. Accepting all three separately would let a caller combine the path of one module with the bundle of another, and the forced-update check could then refer to a third. The cost is that a module has to follow the same naming scheme, so I state that in the documentation of the new Context overload. Whether every existing bundle follows it still has to be checked.

The root component is different. The home component's name cannot be computed from its module name, so the Activity form needs it as a second explicit argument. Without it, a caller could load the instance manager for one module and still mount the home view in its container, which is worse than not supporting the module at all.

I considered adding a defaulted module parameter to the existing functions, but that fits badly. In the Activity version, initialPropsProvider is the last parameter and can be passed as a trailing lambda. A parameter placed after it would break that syntax, and one placed before it would break positional callers. A changed parameter list would also alter the signature that Java code compiles against. Separate overloads avoid all of this: the present signatures stay exactly as they are and forward to the new ones with the home names, which I keep in two private constants.

Overload resolution stays unambiguous. A call with an activity and a container, with or without a props provider, cannot match the new Activity form because that one requires two strings. A call with a context and a string can only match the new Context form. Passing an Activity as the plain context still works, since its second argument decides between a String and a ViewGroup.

Take the home module first. Today its main path is the literal "index." plus the home name and its bundle is the home name plus ".android.bundle". With the forwarding call, the interpolated strings come out character for character the same, the forced-update lookup uses the same key, and the width is read from the same context. The order also holds: soLoaderInit runs first, then the two checks, then the work inside the try block.

Now take a module called "store_cart". Today it cannot be requested, and calling preloadReactNative(context) prepares the home module instead. With the new Context overload, the forced-update check looks up "store_cart", and the instance manager is requested with "store_cart", "index.store_cart" and "store_cart.android.bundle". If a forced update is configured for "store_cart", that preload is skipped, while a home setting no longer has any bearing on it.

In the Activity form the same name has to reach the callback as well. The callback passes moduleName and componentName to preloadReactRootView, so the view is mounted from the module whose instance manager was just requested. The props provider is still invoked only when the callback runs, and a null provider still yields null props. The existing comment on that remains accurate, so I leave it alone.

A misspelled module name gets no special treatment. Exceptions thrown by the preload call are printed, just as they are for the home module, and I see no reason to validate names here. One thing to confirm is how ReactNativeUtils stores instance managers: it probably keys them by the module argument, but if it holds only one, preloading a second module would displace the first. That matters to whoever starts preloading several modules, and it does not affect existing calls.

Tests should pin down both directions. The old signatures should produce the same arguments as before, including the component name and the lazily evaluated props. The new ones should use the supplied name in the config lookup, in all three instance manager strings and in the root view call. A case where only the requested module has a forced update would show that the check follows the argument. The header comment also describes the helper as serving a single module, so I reword it to cover both the default and a named module.

@@ -1,10 +1,11 @@
 /*
- * Prepares the React Native runtime for the oppo_homefragment module. Both preloadReactNative
- * overloads first call soLoaderInit, which loads native libraries once per process. Then, unless
- * the window is in split mode or a forced update is configured for that module, they ask
- * ReactNativeUtils to preload its instance manager, sized to the real screen width. The Activity
- * overload also passes a callback that preloads the OppoReactNativeStoreHome root view into the
- * given container. Preload errors are only printed, while a failed library load ends the process.
+ * Prepares the React Native runtime for one module: the home module by default, or the module the
+ * caller names. Every preloadReactNative call first runs soLoaderInit, which loads native
+ * libraries once per process. Then, unless the window is in split mode or a forced update is
+ * configured for that module, it asks ReactNativeUtils to preload its instance manager, sized to
+ * the real screen width. The Activity overloads also pass a callback that preloads the module's
+ * root view into the given container. Preload errors are only printed, while a failed library
+ * load ends the process.
  */
 package com.ixlalor.store.react.base
 
@@ -21,6 +22,9 @@
 
 object ReactNativeHelper {
 
+    private const val HOME_MODULE = "oppo_homefragment"
+    private const val HOME_COMPONENT = "OppoReactNativeStoreHome"
+
     /**
      * Set only after SoLoader.init returns, so a failed init never marks the loader ready.
      */
@@ -31,15 +35,24 @@
      * 目前预加载首页
      */
     fun preloadReactNative(context: Context){
+        preloadReactNative(context, HOME_MODULE)
+    }
+
+    /**
+     * 预加载指定模块的rn
+     * The module must follow the home module's naming: main path "index.<moduleName>" and bundle
+     * file "<moduleName>.android.bundle".
+     */
+    fun preloadReactNative(context: Context, moduleName: String){
         soLoaderInit(context)
         // 不支持分屏 不支持强制更新 可以预加载
-        if (!SplitUtils.isRealSpitWindow && !ConfigManagerDataHelper.getRnForceUpdate("oppo_homefragment")){
+        if (!SplitUtils.isRealSpitWindow && !ConfigManagerDataHelper.getRnForceUpdate(moduleName)){
             try {
                 val preRnWidth = SplitUtils.getRealScreenWidth(context)
                 ReactNativeUtils.preloadRNInstanceManager(
-                    "oppo_homefragment",
-                    "index.oppo_homefragment",
-                    "oppo_homefragment.android.bundle",
+                    moduleName,
+                    "index.$moduleName",
+                    "$moduleName.android.bundle",
                     preRnWidth)
             } catch (e : Exception){
                 e.printStackTrace()
@@ -52,14 +65,30 @@
         preloadContainer: ViewGroup,
         initialPropsProvider: (() -> Bundle?)? = null,
     ) {
+        preloadReactNative(
+            activity, preloadContainer, HOME_MODULE, HOME_COMPONENT, initialPropsProvider
+        )
+    }
+
+    /**
+     * 预加载指定模块的rn
+     * Also preloads the root view registered as componentName into preloadContainer.
+     */
+    fun preloadReactNative(
+        activity: Activity,
+        preloadContainer: ViewGroup,
+        moduleName: String,
+        componentName: String,
+        initialPropsProvider: (() -> Bundle?)? = null,
+    ) {
         soLoaderInit(activity)
-        if (!SplitUtils.isRealSpitWindow && !ConfigManagerDataHelper.getRnForceUpdate("oppo_homefragment")) {
+        if (!SplitUtils.isRealSpitWindow && !ConfigManagerDataHelper.getRnForceUpdate(moduleName)) {
             try {
                 val preRnWidth = SplitUtils.getRealScreenWidth(activity)
                 ReactNativeUtils.preloadRNInstanceManager(
-                    "oppo_homefragment",
-                    "index.oppo_homefragment",
-                    "oppo_homefragment.android.bundle",
+                    moduleName,
+                    "index.$moduleName",
+                    "$moduleName.android.bundle",
                     preRnWidth,
                     {
                         // initialPropsProvider is invoked when this callback runs, not when
@@ -67,8 +96,8 @@
                         ReactNativeUtils.preloadReactRootView(
                             activity,
                             preloadContainer,
-                            "oppo_homefragment",
-                            "OppoReactNativeStoreHome",
+                            moduleName,
+                            componentName,
                             initialPropsProvider?.invoke()
                         )
                     }
